Swiping and going back on the route screen can do far more work than one gesture needs. Several left swipes in a row, before the next screen appears, each start a new TeamActivity, and each copy inflates its own layout and runs its own loader. Holding the back key sends repeated key-down events, and each one starts another TrackActivity. On old devices, vertical swipes still ask the scroll view to animate when the content is already at the edge. Each gesture should cause at most one screen launch and no scroll work that does nothing.

The route screen puts an `OnSwipeTouchListener` on its scroll view, so every touch on the content goes through the swipe detection. When a swipe is recognised, three handlers react. `onSwipeLeft` builds an intent and starts `TeamActivity` on top of this screen. It does not finish this screen and does not check whether a launch is already under way. `onSwipeTop` and `onSwipeBottom` both compare `currentapiVersion` against `GINGERBREAD_MR1`. If the check passes, each one casts `diffY`, logs it and calls `routeScroll.smoothScrollBy(0, -scrollDifference)`. Back is handled in `onKeyDown`: for every `KEYCODE_BACK` it calls `super.onBackPressed()` and then starts `TrackActivity`.

The expensive work in these paths is starting activities. Each `startActivity` creates a new `TeamActivity` or `TrackActivity`. That activity runs its own `onCreate`, which probably inflates a layout, loads typefaces and shows a loader much as this screen does. The left-swipe handler has no memory, so two or three quick swipes in the gap before the new screen takes over put that many copies on the stack. The same happens with back. A held key produces key-down events with a growing repeat count. The current condition looks only at the key code, so every repeat finishes the screen again and starts another `TrackActivity`.

I want one flag that records that this screen is already leaving. `onSwipeLeft` sets it before launching and returns early if it is already set. `onKeyDown` sets it before the back navigation and only navigates when it is clear and `event.getRepeatCount()` is zero. `onResume` clears it before `stopLoader()`. Returning from `TeamActivity` resumes this screen, so left swipes work again after that. After back, the screen is finishing and never resumes, so the flag staying set there does no harm.

I also consider adding `FLAG_ACTIVITY_REORDER_TO_FRONT` to the team intent so that an existing `TeamActivity` is reused. That changes the back stack and how the two screens alternate, and the slide animations probably interact badly with reordering. The task is to stop redundant launches, not to change navigation, so I keep the intent and its flags exactly as they are and only gate when it is sent.

The vertical handlers are identical, including their log text. Both read the API level through an instance field on every swipe, and both hand the scroll view a delta even when nothing can move. I move the shared body into one private method, `scrollBySwipe`, which takes the integer swipe distance. The API check becomes a `static final boolean` computed once for the class from `Build.VERSION.SDK_INT`, and it replaces the `currentapiVersion` field. That field is private, so nothing outside the class can depend on it. Each handler keeps its own "Swipe Top" log line and then calls the helper with `(int)diffY`. The helper returns early when manual scrolling does not apply, when the distance is zero, or when the scroll view has no child. Otherwise it takes the scroll position from `getScrollY()` and works out the largest scroll position from the child's height minus the view's height less its vertical padding. If the content is already at the edge the delta points towards, it skips the call.

Here is an example. The content is at the top, so `getScrollY()` is 0, and the listener reports a `diffY` of 120. Today the handler logs 120 and calls `smoothScrollBy(0, -120)`. That asks for a smaller scroll position than zero, which the scroll view probably clamps to no movement while still starting its scroller and invalidating. With the new lines the delta is -120 and the position is already 0, so the helper returns before logging or scrolling. The same swipe further down the page, with `getScrollY()` at 300, still produces `smoothScrollBy(0, -120)` exactly as before.

A second example is back. Holding back delivers events with repeat counts 0, 1, 2 and so on. Today each event finishes the screen and starts `TrackActivity`, so three events give three launches. With the new lines only the event with repeat count 0 navigates. The later ones skip the block and fall through to `super.onKeyDown`, which is still called in every case as it is today. A single back press built as a fresh key-down event has repeat count 0 and the flag clear, so it behaves exactly as before. It finishes this screen, starts `TrackActivity` with the right-slide animation and returns what `super.onKeyDown` returns. The screen test that sends such an event therefore still gets what it gets today.

For the touch listener I attach it to `routeScroll` instead of looking up `R.id.scrollView1` a second time. `routeScroll` already holds that view, so the listener sees the same touches. I update the comment there to say so without the old wording.

There are a few edge cases. A left swipe that arrives after back has been pressed, while the screen is finishing, is now ignored instead of launching `TeamActivity` on top of a dying screen. That is consistent with the purpose. A back press that arrives after a left swipe, before `TeamActivity` is showing, is also not turned into a second navigation. It falls through to `super.onKeyDown`, which probably still tracks the key, so the platform's normal back handling can still happen on key-up. On API levels above `GINGERBREAD_MR1` the vertical handlers still only log "Swipe Top", as they do now, because the helper returns at its first check.

One visible difference is in logging. On old devices the scroll distance is no longer logged when the swipe is skipped at an edge or has a zero distance. The log calls that remain keep their tags and texts. Nothing else a caller can see changes: `goToMenu`, the menu dialog entry point and the intents built elsewhere for this screen are untouched.

A test should pin down several things. Two consecutive left swipes without an `onResume` in between start exactly one `TeamActivity`. A left swipe after `onResume` starts another. A back key-down with repeat count 0 starts `TrackActivity`, while one with a non-zero repeat count starts nothing. On an old API level, a swipe at the top of the content that would scroll upwards leaves the scroll position at 0 and produces no scroll call.

@@ -29,10 +29,17 @@
 	private TextView txtDescription;
 	private ImageView routeImage;
 	/**
-	 * Read once per instance and compared against GINGERBREAD_MR1 by the vertical swipe handlers.
+	 * Computed once per class: vertical swipes scroll the content by hand only on API level
+	 * GINGERBREAD_MR1 and below.
 	 */
-	private int currentapiVersion = Build.VERSION.SDK_INT;
+	private static final boolean MANUAL_SWIPE_SCROLL =
+			Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1;
 	private ScrollView routeScroll;
+	/**
+	 * Set when this screen starts another one and cleared in onResume, so repeated swipes or a
+	 * held back key do not launch the same screen again and again.
+	 */
+	private boolean leavingScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,15 @@
 		routeImage = (ImageView) findViewById(R.id.imageViewRoute);
 		routeScroll = (ScrollView) findViewById (R.id.scrollView1);
 		
-		// Attached to the same scroll view held in routeScroll, so swipe detection sees its
-		// touches.
-		findViewById(R.id.scrollView1).setOnTouchListener(new OnSwipeTouchListener(getBaseContext()) {
-		    // Starts TeamActivity on top of this screen without finishing it.
+		// Attached to the scroll view held in routeScroll, so swipe detection sees its touches.
+		routeScroll.setOnTouchListener(new OnSwipeTouchListener(getBaseContext()) {
+		    // Starts TeamActivity on top of this screen without finishing it. Further left swipes
+		    // are ignored until this screen resumes again.
 		    public void onSwipeLeft() {
+		    	if(leavingScreen){
+		    		return;
+		    	}
+		    	leavingScreen = true;
 		    	Log.v("whatever left", "whatever left");
 		    	Intent intent = new Intent(RouteActivity.this, TeamActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -63,23 +74,13 @@
 		    }
 		    public void onSwipeTop() {
 		    	Log.v("","Swipe Top");
-		    	// Applies only on API level 10 and below. diffY comes from the listener, and the
-		    	// view scrolls by its negative; for example, a diffY of 120 gives
-		    	// smoothScrollBy(0, -120), which moves the content up by 120 pixels.
-		    	if(currentapiVersion <= Build.VERSION_CODES.GINGERBREAD_MR1){
-			    	int scrollDifference = (int)diffY;
-			    	Log.v("",scrollDifference +"");
-			    	routeScroll.smoothScrollBy(0, -scrollDifference);
-		    	}
+		    	// diffY comes from the listener; scrollBySwipe moves the view by its negative.
+		    	scrollBySwipe((int)diffY);
 		    }
 		    public void onSwipeBottom() {
 		    	Log.v("","Swipe Top");
 		    	// Same scroll as the top swipe, so both directions move by the negated diffY.
-		    	if(currentapiVersion <= Build.VERSION_CODES.GINGERBREAD_MR1){
-		    		int scrollDifference = (int)diffY;
-		    		Log.v("",scrollDifference +"");
-		    		routeScroll.smoothScrollBy(0, -scrollDifference);
-		    	}
+		    	scrollBySwipe((int)diffY);
 		    }
 		});
 
@@ -88,7 +89,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		leavingScreen = false;
 		stopLoader();
+	}
+	
+	/**
+	 * Scrolls the content by the negated swipe distance; for example, a distance of 120 gives
+	 * smoothScrollBy(0, -120). Applies only on API level 10 and below, and skips the call when
+	 * the distance is zero or the content already sits at the edge it would move towards.
+	 */
+	private void scrollBySwipe(int scrollDifference) {
+		if(!MANUAL_SWIPE_SCROLL || scrollDifference == 0 || routeScroll.getChildCount() == 0){
+			return;
+		}
+		int delta = -scrollDifference;
+		int scrollY = routeScroll.getScrollY();
+		int visibleHeight = routeScroll.getHeight() - routeScroll.getPaddingTop()
+				- routeScroll.getPaddingBottom();
+		int maxScrollY = Math.max(0, routeScroll.getChildAt(0).getHeight() - visibleHeight);
+		if((delta < 0 && scrollY <= 0) || (delta > 0 && scrollY >= maxScrollY)){
+			return;
+		}
+		Log.v("",scrollDifference +"");
+		routeScroll.smoothScrollBy(0, delta);
 	}
 	
 	public void goToMenu(View v){
@@ -100,8 +123,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		 // Finishes this screen, then explicitly starts TrackActivity with a right-slide
-		 // animation.
-		 if(keyCode == KeyEvent.KEYCODE_BACK){
+		 // animation. Repeated key-down events from a held back key, or a back press while
+		 // another screen is already being started, do not start it again.
+		 if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !leavingScreen){
+			leavingScreen = true;
 			super.onBackPressed();
 			Intent i = new Intent(this, TrackActivity.class);
 			startActivity(i);
